The tests for the /reports endpoints each spell out the same request by hand. Every GET repeats the full path and the Accept header setup, and both resetTotals tests repeat the POST, the JSON content type and a hand-escaped JSON body around the poiId. Because of that noise, the one thing that differs between cases is hard to see: which report, which media type, which poiId. It also makes further boundary cases tedious to write. I want each test to state only what varies, while sending exactly the same requests and keeping every assertion.

The class starts the whole application context and drives the three /reports endpoints through MockMvc. Five tests build their requests by hand. Three GET tests call mockMvc.perform(get("/reports/...").accept(...)): two for closingTotals, one accepting APPLICATION_JSON and one accepting TEXT_HTML, and one for intervalTotals accepting APPLICATION_JSON. Two POST tests call mockMvc.perform(post("/reports/resetTotals").contentType(MediaType.APPLICATION_JSON).content("{\"poiId\":\"...\"}")). The only thing that changes between the two POST tests is the poiId inside a string full of escaped quotes.

There is no bug here. The weakness is readability and how hard the file is to extend. The tests exist to show how the endpoints respond to the accepted media type and to the length of poiId. Those two inputs are buried in boilerplate. In the reset tests, the difference between P1 and P123456789012 sits inside a long line of escaped JSON, and the comments above those lines have to say what the value is and why it matters. A reader has to scan the whole expression to find it. Adding another boundary case, such as a poiId of exactly twelve characters, would mean copying that long line again.

I plan to add two small private helpers that return ResultActions, so each test can keep chaining its andExpect calls unchanged. getReport takes the report name and the accepted MediaType and performs a GET on the reports base path joined with that name. resetTotals takes a poiId, builds the same JSON object the tests write today, and POSTs it with the APPLICATION_JSON content type. A private constant holds the "/reports/" prefix, so the base path is written once. ResultActions has to be imported from org.springframework.test.web.servlet, the package MockMvc already comes from.

One alternative is a JUnit parameterized test that covers both GET reports and both poiIds. I am not taking that route. The JSON assertions differ completely between closingTotals and intervalTotals, so folding them together would hide what each report is expected to contain. It would also pull in the params module, which this file does not use. Another option is to configure MockMvc with a default request that carries the Accept header. That does not fit either, because the HTML test needs a different Accept header on the same endpoint, and the POST tests need a content type rather than an Accept header.

The helpers must not change what goes over the wire. getReport("closingTotals", MediaType.APPLICATION_JSON) builds "/reports/" + "closingTotals", which is "/reports/closingTotals", with Accept application/json. That is exactly what the first test sends now. getReport("closingTotals", MediaType.TEXT_HTML) gives the same path with Accept text/html, so the empty-body assertion still tests content negotiation on the same endpoint. For intervalTotals the path becomes "/reports/intervalTotals", the same as today.

For the POST, resetTotals("P1") builds the string {"poiId":"P1"}, the same body the current test writes literally. resetTotals("P123456789012") builds {"poiId":"P123456789012"}, thirteen characters, so it still goes one over the limit and still expects 400. The existing comments about P1 being within the twelve-character limit and P123456789012 having thirteen characters stay true, because those literals now appear directly as arguments where the comments sit.

There is one edge case in the body helper. It concatenates the poiId into the JSON without escaping. A value containing a quote or a backslash would produce malformed JSON instead of testing validation. Every poiId used here is plain alphanumeric, and the helper is private to this class. I will note this in its doc comment rather than pull in a JSON writer for two short strings. That keeps the request bytes identical to today's hand-written literals.

Every andExpect chain stays exactly as it is: the status checks, all the jsonPath checks on the closingTotals and intervalTotals example reports, the empty-string content check for HTML clients, and the isBadRequest check. No assertion is dropped or loosened. The test method names and the class-level comments remain accurate, because the endpoints, statuses and bodies they describe are unchanged. Nothing outside this test class refers to its private members, so the new helpers and constant affect nothing else.

To confirm the work is correct, all five tests should still pass with the same outcomes: 501 with the example report for both JSON GETs, 501 with an empty body for the HTML GET, 501 for the short poiId and 400 for the long one. If a helper assembled the path or the body incorrectly, it would show up right away. A wrong path would fail the jsonPath checks or return 404 instead of 501. A malformed body would return 400 in the P1 case instead of 501. With the helpers in place, a later case testing exactly twelve characters becomes a single readable line.

@@ -19,6 +19,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Loads the whole application context, so requests go through real mapping, content negotiation
@@ -28,6 +29,9 @@
 @AutoConfigureMockMvc
 class ReportsApiControllerTest {
 
+	/** Base path shared by all report endpoints. */
+	private static final String REPORTS = "/reports/";
+
 	@Autowired
 	private MockMvc mockMvc;
 
@@ -35,7 +39,7 @@
 	void closingTotalsAnswersTheExampleReport() throws Exception {
 		// Status and body are asserted together: a 501 here still carries the example report when
 		// JSON is accepted.
-		mockMvc.perform(get("/reports/closingTotals").accept(MediaType.APPLICATION_JSON))
+		getReport("closingTotals", MediaType.APPLICATION_JSON)
 				.andExpect(status().isNotImplemented())
 				.andExpect(jsonPath("$.response.header.currencyCode").value("AED"))
 				.andExpect(jsonPath("$.response.header.merchant.address.city").value("city"))
@@ -50,14 +54,14 @@
 	void closingTotalsAnswersNoBodyToHtmlClients() throws Exception {
 		// Same endpoint accepting only HTML gets an empty body, so the example report depends on
 		// the accepted media type.
-		mockMvc.perform(get("/reports/closingTotals").accept(MediaType.TEXT_HTML))
+		getReport("closingTotals", MediaType.TEXT_HTML)
 				.andExpect(status().isNotImplemented())
 				.andExpect(content().string(""));
 	}
 
 	@Test
 	void intervalTotalsAnswersTheExampleReport() throws Exception {
-		mockMvc.perform(get("/reports/intervalTotals").accept(MediaType.APPLICATION_JSON))
+		getReport("intervalTotals", MediaType.APPLICATION_JSON)
 				.andExpect(status().isNotImplemented())
 				.andExpect(jsonPath("$.response.header.createdDateTime").value("2019-02-24T05:19:12Z"))
 				.andExpect(jsonPath("$.response.total.totalCount").value(1))
@@ -69,7 +73,7 @@
 	void resetTotalsIsNotImplemented() throws Exception {
 		// P1 is within the twelve-character limit, so the request passes validation and gets the
 		// 501 answer.
-		mockMvc.perform(post("/reports/resetTotals").contentType(MediaType.APPLICATION_JSON).content("{\"poiId\":\"P1\"}"))
+		resetTotals("P1")
 				.andExpect(status().isNotImplemented());
 	}
 
@@ -77,7 +81,23 @@
 	void resetTotalsRefusesAPoiIdLongerThanTwelve() throws Exception {
 		// P123456789012 has thirteen characters, one over the limit, so validation answers 400
 		// instead of the 501 a valid body gets.
-		mockMvc.perform(post("/reports/resetTotals").contentType(MediaType.APPLICATION_JSON).content("{\"poiId\":\"P123456789012\"}"))
+		resetTotals("P123456789012")
 				.andExpect(status().isBadRequest());
 	}
+
+	/**
+	 * Performs a GET on the named report, accepting only the given media type.
+	 */
+	private ResultActions getReport(String name, MediaType accepted) throws Exception {
+		return mockMvc.perform(get(REPORTS + name).accept(accepted));
+	}
+
+	/**
+	 * Posts a JSON body carrying only the given poiId to resetTotals. The poiId is inserted as is,
+	 * so it must not contain characters that need escaping in JSON.
+	 */
+	private ResultActions resetTotals(String poiId) throws Exception {
+		return mockMvc.perform(post(REPORTS + "resetTotals").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"poiId\":\"" + poiId + "\"}"));
+	}
 }
